The inline JSON helper in the model converter tests turns every single quote into a double quote. So no test value can contain an apostrophe, and its own comment admits this. The reader of encoder output has a worse flaw: it runs the real JSON from the encoders through the same quote swap. An apostrophe in a note, a name or an email would corrupt that text before it is parsed.

Apostrophes are common in messages, surnames and company names. The tests should be able to state such values and check that they survive decoding and encoding.

Today the test class has two small parsing helpers. `json(String text)` exists so server-shaped JSON can be written inline without escaping double quotes. It does that with `text.replace('\'', '"')` and hands the result to `JsonDocumentFactoryImpl().parse`. Its comment says outright that no test value can contain an apostrophe. `written(String text)` takes the string an encoder produced and parses it back so single keys can be checked. It does that by calling `json(text).getRoot()`, so the encoder's output goes through the same quote swap.

The swap is only a convenience for hand-written test input. Applied to encoder output it is simply wrong. Encoder output is already real JSON with double quotes, and the only single quotes it can contain are apostrophes inside values. Today none of the encoded values ("key", "bob@example.com", "Thanks", "office_phone" and so on) holds an apostrophe, so the swap does nothing and the tests pass. But no request test can ever use a value like "Don't wait". The encoder would write `{"safebox":{"message":"Don't wait",...}}`, `written` would turn it into `"Don"t wait"`, and the parse would fail or give the wrong string. The failure would look like a bug in the encoder even though the fault lies in the helper.

On the decoding side, the limit is that no inline input can hold an apostrophe at all. Messages, surnames, company names and file names with apostrophes are ordinary data, and the converters are never checked against them.

I want two things. Encoder output should be parsed exactly as it is. Inline test JSON should have a way to write a literal apostrophe. The first is simple: I give the raw factory call its own helper, `parse`, and let `written` use it. Both `json` and `written` go through it, so the factory is still created in one place.

For the second I considered a few options. Dropping the quote swap altogether would force every existing input to escape its double quotes, which defeats the helper's purpose. A placeholder character replaced in three passes would work, but it rests on a character that must never occur in test data. A backslash in front of a single quote reads most naturally as "this one is literal". That is also how a shell or JavaScript programmer would write it. So `json` now walks the text once, and a backslash directly followed by a single quote becomes a literal apostrophe. Every other single quote still becomes a double quote, and every other character, other backslashes included, passes through unchanged. In Java source the escape is written `\\'`, so an input reads `"{'note':'It\\'s signed'}"`.

Here is an example under the present lines. `json("{'note':'It\\'s here'}")` turns the string into `{"note":"It\"s here"}`, because the apostrophe also becomes a double quote after the backslash. The JSON parser then reads an escaped double quote, and the value is `It"s here`. Under the new lines the same call gives `{"note":"It's here"}`, and the value is `It's here`.

An input with no backslash before a single quote is transformed exactly as before. None of the current inputs contains a backslash, so every existing test sees the same JSON it saw before. The same holds for `written`. The present encoder outputs contain no single quotes, so parsing them raw gives the same objects the swap gave. No existing assertion changes and none is loosened.

One edge case is worth noting in the helper's comment. A JSON value that ends in an escaped backslash right before its closing quote, written inline as `\\\\'`, would now be misread. The first backslash passes through, and the second pairs with the quote to make an apostrophe. No current test writes such a value, the case is unlikely in these tests, and a test that needs it can fall back on `parse` with real double quotes. I mention the limit in the comment rather than build a fuller escape grammar into a test helper.

Beyond the helpers, the tests have to use the new ability, or it is dead weight. I add one test per direction, plus one that pins the helper down.

The decoding test feeds `SafeboxMessageJson` a message whose note is "It's signed" and whose document name is "Ann's file.pdf". It then feeds `ParticipantMapper` a participant whose guest_options company_name is "O'Neil & Sons", read back through `getDisplayCompanyName`. These are the same getters the first test already uses, so I rely on nothing new in the model. The message carries only id, note and documents, and the bare-message test shows that absent keys take defaults rather than failing. The document carries id, name, sha, size and url to stay close to the shape the first test uses.

The encoding test mirrors the existing request test but puts apostrophes in the values. A guest named "D'Arcy" has the email "d'arcy@example.com", which is a valid address, checked under participant.email. A favorite has the email "o'neil@example.com", checked under favorite.email. A reply message reads "Don't wait, it's ready", checked under safebox.message. I only check keys the existing test already reads, so the assertions rest on the encoders' known output layout. The participant keeps a contact method and the body keeps its public key, as in the existing test, so the encoder path I exercise is the one already known to work.

The helper test parses `{'note':'It\\'s here','name':'plain'}` and checks both that the escaped apostrophe comes through as a literal character and that an ordinary single-quoted value still reads normally. That keeps the helper's contract visible. A later change to it that broke either behaviour would be caught there, before the model tests start failing for the wrong reason.

Last, the comments have to stay true. The comment on `json` no longer says apostrophes are impossible. It explains the escape and its limit instead. The comment on `written` says why it must not swap quotes. The header comment refers to "the last test" as the one about defaults and the malformed date, which stops being true once the helper test goes at the end, so I reword it. It now names the missing-fields test by what it does and mentions the apostrophe checks and the helper test.

@@ -1,8 +1,10 @@
 /*
  * Checks the model's JSON converters in both directions. Decoding parses server-shaped JSON into
  * model objects and checks the typed values. Encoding builds request bodies, encodes them to text,
- * parses that text back and checks the keys the server reads. The last test pins down the defaults
- * for absent keys and shows that a created_at without milliseconds is rejected.
+ * parses that text back as it is, with no quote swapping, and checks the keys the server reads.
+ * Values holding apostrophes are checked in both directions. One test pins down the defaults for
+ * absent keys and shows that a created_at without milliseconds is rejected. The last test checks
+ * the inline JSON helper itself.
  */
 package com.mibenor.sendsecure.model;
 
@@ -44,17 +46,41 @@
 
     /**
      * Turns single quotes into double quotes so the JSON can be written inline without escaping.
-     * As a result, no test value can contain an apostrophe.
+     * A single quote with a backslash directly in front of it stays a literal apostrophe, so a
+     * test value can hold one. Every other backslash passes through untouched, so the usual JSON
+     * escapes still work. The one exception is an escaped backslash right before a closing quote:
+     * write such JSON with real double quotes and use parse instead.
      */
     private static JsonDocument json(String text) {
-        return new JsonDocumentFactoryImpl().parse(text.replace('\'', '"'));
-    }
-
-    /**
-     * Parses an encoder's output text back into a JSON object so single keys can be checked.
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                converted.append('\'');
+                i++;
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return parse(converted.toString());
+    }
+
+    /**
+     * Parses JSON text exactly as given, with no quote swapping.
+     */
+    private static JsonDocument parse(String text) {
+        return new JsonDocumentFactoryImpl().parse(text);
+    }
+
+    /**
+     * Parses an encoder's output text back into a JSON object so single keys can be checked. The
+     * text is already real JSON, so it is parsed as it is: swapping its quotes would break any
+     * value that contains an apostrophe.
      */
     private static JsonObject written(String text) {
-        return json(text).getRoot();
+        return parse(text).getRoot();
     }
 
     @Test
@@ -109,6 +135,20 @@
         assertEquals(ContactMethod.DestinationType.CELL_PHONE, phone.getDestinationType());
         assertEquals("+15145551234", phone.getDestination());
         assertEquals(new Date(1714564800000L), phone.getCreatedAt());
+    }
+
+    @Test
+    public void apostrophesInServerTextAreRead() {
+        // Each \\' below is a literal apostrophe in the JSON the converter receives.
+        SafeboxMessage message = (SafeboxMessage) new SafeboxMessageJson().deserialize(json(
+                "{'id':8,'note':'It\\'s signed','documents':[{'id':'d2','name':'Ann\\'s file.pdf',"
+                + "'sha':'def','size':10,'url':'https://host/b'}]}"));
+        assertEquals("It's signed", message.getNote());
+        assertEquals("Ann's file.pdf", message.getDocuments().get(0).getName());
+
+        Participant participant = (Participant) new ParticipantMapper().deserialize(json(
+                "{'id':13,'guest_options':{'company_name':'O\\'Neil & Sons'}}"));
+        assertEquals("O'Neil & Sons", participant.getDisplayCompanyName());
     }
 
     @Test
@@ -155,6 +195,33 @@
     }
 
     @Test
+    public void apostrophesInRequestsAreWrittenIntact() {
+        Participant guest = FavoriteParticipant.builder()
+                .withEmail("d'arcy@example.com").withFirstName("D'Arcy").withType(Participant.ParticipantType.GUEST)
+                .withContactMethods(Collections.<ContactMethod>singletonList(ContactMethodImpl.builder()
+                        .withDestination("+15145550001").withDestinationType(ContactMethod.DestinationType.OFFICE_PHONE)
+                        .build()))
+                .build();
+        ParticipantBodyImpl participantBody = ParticipantBodyImpl.builder().participant(guest).build();
+        participantBody.setPublicEncryptionKey("key");
+        JsonObject addParticipant = written(new ParticipantBodyMapper().encode(participantBody));
+        assertEquals("d'arcy@example.com", addParticipant.getObject("participant").getString("email"));
+
+        Favorite favorite = Favorite.builder().withId(10).withFirstName("Ann").withEmail("o'neil@example.com")
+                .withOrderNumber(1).build();
+        JsonObject addFavorite = written(new FavoriteBodySerializer().encode(
+                FavoriteBodyImpl.builder().withFavorite(favorite).build())).getObject("favorite");
+        assertEquals("o'neil@example.com", addFavorite.getString("email"));
+
+        // An apostrophe in the message text needs no escaping in JSON, and it stays as it is.
+        NewMessageBody reply = NewMessageBodyImpl.newBuilder().withSafebox(NewMessageBodyImpl.SafeboxImpl.newBuilder()
+                .withMessage("Don't wait, it's ready").withConsent("true").withDocumentIds(Arrays.asList("g3"))
+                .withPublicEncryptionKey("key").build()).build();
+        JsonObject replySafebox = written(new MessageRequestJson().encode(reply)).getObject("safebox");
+        assertEquals("Don't wait, it's ready", replySafebox.getString("message"));
+    }
+
+    @Test
     public void missingFieldsTakeTheirDefaultsAndAMalformedDateFails() {
         // With only id present, the object fields stay null and isRead is false.
         SafeboxMessage bare = (SafeboxMessage) new SafeboxMessageJson().deserialize(json("{'id':3}"));
@@ -175,4 +242,13 @@
             assertTrue(expected.getCause() instanceof java.text.ParseException);
         }
     }
+
+    @Test
+    public void inlineJsonKeepsEscapedApostrophes() {
+        // The escaped quote stays an apostrophe. The plain single quotes still delimit keys and
+        // values.
+        JsonObject root = json("{'note':'It\\'s here','name':'plain'}").getRoot();
+        assertEquals("It's here", root.getString("note"));
+        assertEquals("plain", root.getString("name"));
+    }
 }
